All-day dates in the smart event screens sometimes show or hide the year wrongly. Both date formatters render all-day values in UTC, but decide whether to add the year by reading the value's year in a local zone. In zones behind UTC, an all-day event on 1 January can count as the previous year. So "Jan 1" of next year loses its year, and "Jan 1" of this year gains one. The year check for all-day values should read the same calendar date that is displayed. Timed values should behave as they do today.

Both formatters, `formatDate` and `formatDateTime`, pick their output by two things: whether the value is all-day, and whether its year equals the current year. The year test is the same in both. Two `CalendarTime` objects come from the default constructor, one is set to now and one to `millis`, and their `getYear()` results are compared. The comment in `formatDate` already says so: the comparison uses the calendar year of whatever zone that constructor uses. That zone is probably the device or calendar zone, not UTC.

The all-day branches do not render in that zone. In `formatDateTime` they pass `DateUtils.FORMAT_UTC` together with `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_DATE`. In `formatDate` the fixed values 73744 and 73748 carry the same bit. 73744 is 65536 + 8192 + 16, which is abbreviated month, the UTC bit and show-date. 73748 adds 4 for the year. So all-day values are probably stored as UTC midnight of the event's date, and both formatters print that UTC date. The year that decides whether to print the year, however, is read in a different zone. For a UTC midnight value, any zone behind UTC puts the instant on the previous local day. On 1 January, that previous day falls in the previous year.

Take the all-day value 1735689600000, which is 2025-01-01T00:00:00Z. In a zone five hours behind UTC, `thatTime` reads it as 31 December 2024, 19:00, so its year is 2024. If today is any day in 2025, the years differ. `formatDate` then takes 73748 and prints "Jan 1, 2025", and `formatDateTime` adds `FORMAT_SHOW_YEAR`. The year is shown for a date in the current year. The opposite case is worse. An all-day value for 2026-01-01T00:00Z, viewed during 2025 in the same zone, reads as 31 December 2025. The years match and the year is dropped. The list and the quick event title then show a bare "Jan 1", which looks like a date in this year that has already passed. In zones ahead of UTC the bug does not appear, because UTC midnight stays on the same date there.

Timed values have no such mismatch. `formatDateTime` formats them without the UTC flag, and `formatDate` uses 65553 and 65557, which are abbreviated month, show-date and show-time, plus show-year in the second. There is no UTC bit in either. I leave the timed path exactly as it is, comparing the two `CalendarTime` years. That keeps every timed result unchanged, and I do not have to guess which zone `Utils.formatDateTime` uses for timed output.

For the all-day path, the value's year has to be read in UTC, because that is the zone its date is printed in. I cannot ask `CalendarTime` for a UTC reading with any call the file already makes, since only the default constructor, `setNow`, `setMillis` and `getYear` appear. `java.util.Calendar` with `TimeZone.getTimeZone("UTC")` does the job with the standard library, and `TimeZone` is already imported. Only the `Calendar` import is new.

"Current year" on the all-day side means the year of today, and today is a local notion. I read it with a second `Calendar`, in the zone that `parseMillis` already takes from `TimeZoneUtils.getTimeZoneId(null, null)`, called the same way. That is the zone in which user-entered dates become millis, so it is the natural zone for "today". I deliberately do not compare a `Calendar` year with `CalendarTime.getYear()`. I do not want the check to depend on both sharing the same year convention. Both sides of the all-day comparison come from `Calendar.YEAR`, and both sides of the timed comparison come from `CalendarTime`.

I could instead have dropped `FORMAT_UTC` from the all-day flags, so that the date is printed in the same zone the year is read in. That would print the wrong day for every all-day event in a zone behind UTC: 1 January would show as 31 December. That is far worse than the year flag. The UTC rendering is correct. The year test is the part that is out of line.

The year test is identical in both formatters, so I move it into one private helper that takes `millis` and `isAllDay`. `formatDate` and `formatDateTime` then call it in each branch instead of building `CalendarTime` objects themselves. Keeping one copy means the two screens cannot drift apart again. `IntellectAdapter` uses `formatDateTime` for list rows and `QuickEventPresenter` uses `formatDate` for the title range, so after this they agree on the same event. The helper is private, and both public signatures stay the same.

Some things stay exactly as they are. The -1 check still returns "" before any year work, so failed results from `parseMillis` in `NetManagerModel` still display as empty. The four flag values in `formatDate`, the flag sets in `formatDateTime`, and the two-space join for timed values do not change. The only visible difference is whether the year appears for all-day values in the hours where the local date and the UTC date fall in different years. For zones at or ahead of UTC, no output changes.

Two comments become wrong and need mending. The one in `formatDate` says both years come from default-constructed `CalendarTime` instances, which is no longer true for all-day values. It should say that the all-day flag values include the UTC bit, so the year is read in UTC. The one in `formatDateTime` about UTC formatting should also say that the year compared for all-day values is read in UTC. The "one of four fixed flag values" comment remains accurate.

A test should fix the default time zone and the app zone to one five hours behind UTC. It should then build an all-day value at UTC midnight on 1 January of the current year and check that neither formatter includes the year. A second case uses 1 January of next year and checks that the year is included. A third case covers a timed value near midnight on 31 December and checks that its output is unchanged. One more check should confirm that -1 still gives "" for both all-day and timed calls.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,20 +75,16 @@
         if (-1 == millis) {
             return "";
         }
-        CalendarTime thatTime = new CalendarTime();
-        CalendarTime nowTime = new CalendarTime();
-        nowTime.setNow();
-        thatTime.setMillis(millis);
         if (isAllDay) {
-            // Both years come from CalendarTime instances made with the default constructor, so
-            // the comparison uses that zone's calendar year.
-            if (nowTime.getYear() == thatTime.getYear()) {
+            // The all-day flag values include the UTC bit, so the value's year is read in UTC as
+            // well; see isCurrentYear.
+            if (isCurrentYear(millis, true)) {
                 return Utils.formatDateTime(context, millis, 73744);
             } else {
                 return Utils.formatDateTime(context, millis, 73748);
             }
         } else {
-            if (nowTime.getYear() == thatTime.getYear()) {
+            if (isCurrentYear(millis, false)) {
                 return Utils.formatDateTime(context, millis, 65553);
             } else {
                 return Utils.formatDateTime(context, millis, 65557);
@@ -102,21 +99,17 @@
         if (-1 == millis) {
             return "";
         }
-        CalendarTime thatTime = new CalendarTime();
-        CalendarTime nowTime = new CalendarTime();
-        nowTime.setNow();
-        thatTime.setMillis(millis);
         // All-day values are formatted in UTC and show only the date, with the year added when it
-        // differs from the current year.
+        // differs from the current year; the value's year is read in UTC too.
         if (isAllDay) {
-            if (nowTime.getYear() == thatTime.getYear()) {
+            if (isCurrentYear(millis, true)) {
                 return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE);
             } else {
                 return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             }
         }
         // Timed values format the date and the time separately and join them with two spaces.
-        if (nowTime.getYear() == thatTime.getYear()) {
+        if (isCurrentYear(millis, false)) {
             return String.format("%s  %s", DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE),
                     DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME));
         } else {
@@ -124,6 +117,28 @@
                     .format("%s  %s", DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
                             DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME));
         }
+    }
+
+    /**
+     * 判断时间戳是否在当前年份
+     */
+    private static boolean isCurrentYear(long millis, boolean isAllDay) {
+        if (isAllDay) {
+            // All-day values are formatted with the UTC flag, so their year is read in UTC, while
+            // the current year is read in the zone that parseMillis uses.
+            final String timezone = TimeZoneUtils.getTimeZoneId(null, null);
+            Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+            Calendar thatCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            thatCalendar.setTimeInMillis(millis);
+            return nowCalendar.get(Calendar.YEAR) == thatCalendar.get(Calendar.YEAR);
+        }
+        // Timed values compare years from CalendarTime instances made with the default
+        // constructor, so the comparison uses that zone's calendar year.
+        CalendarTime thatTime = new CalendarTime();
+        CalendarTime nowTime = new CalendarTime();
+        nowTime.setNow();
+        thatTime.setMillis(millis);
+        return nowTime.getYear() == thatTime.getYear();
     }
 
     /**
